The joystick pad falls silent as soon as the finger stops moving. Someone who pushes the knob to one side and keeps it there gets a single last position report and then nothing, so anything steered by those reports stops until the finger wiggles. A joystick should keep steering while it is deflected. While the knob is held still away from the centre, the listener should keep receiving the same rates at a steady pace, about twenty times a second, until the knob moves, is released, or the view leaves the window. Taps, resets and finish reports should behave as they do today.

The only place where onPositionChanged is called today is the ACTION_MOVE branch. It works out the finger's offset from the centre, limits it to the reach of the knob, stores it in knobX and knobY, and reports the two rates once. Android sends a move event only when the pointer changes, so a finger that is pushed out and then rests produces no further call. The view still draws the knob deflected, but the listener has no sign that the deflection persists.

That matters because of what this control is. The knob goes back to the centre on every release, which suits steering at a rate rather than picking an absolute spot. An edge lighting fragment registers a listener on this view; I infer that it probably shifts something by the reported rates, but that still has to be checked. If it steps by them, a held knob now travels steadily. If it treats them as an absolute position, hearing the same values again should do no harm beyond some repeated work.

I want the repetition in the view, not in the listener. The view knows when the finger is down, whether the slop has been passed and when the gesture ends, while a listener would have to rebuild that from onPositionChanged and onFinish and run its own timer. A Runnable through the view's own postDelayed is enough, with no new thread or handler. I considered a repeat on every animation frame, but it would mix with the reports that moves already deliver at around that pace, and a moving finger could be reported twice in one frame.

So each report arms one delayed repeat, and each new report cancels the previous one first. While the finger travels, moves normally arrive closer together than 50 ms, so the timer keeps being pushed back and the listener hears just the moves. When they stop, the repeat fires after 50 ms and arms the next. A finger that trembles still produces real moves, at their own faster pace; I leave those reports alone, since throttling them would change what the listener gets during ordinary dragging.

The repeat needs the last rates, which exist today only as temporary values while the state kept is a pixel offset. Keeping both would mean two pairs of fields that must agree. I prefer to store rateX and rateY and derive the drawn offset by multiplying with the knob's reach. Storing them as Float and converting at the report keeps the present precision. The limiting also gets shorter: dividing the offset by the larger of its length and the reach gives the plain rate inside the circle and a unit-length direction outside it. Apart from possible rounding in the last digit, that is the same result as scaling by reach / distance and dividing by reach afterwards.

Take a pad 300 pixels square. Its radius is 150, the knob's radius is 50 and the reach is 100. A finger dragged to (210, 150) has an offset of 60 and 0, so the present lines report about 0.6 and 0.0 once. If it then rests for a second, nothing more comes. With the new lines the first report is the same, and the same pair follows every 50 ms, roughly twenty more times in that second. A finger dragged to (350, 150) has an offset of 200; today it is halved to 100 and reported as 1.0, and the new division of 200 by 200 also gives 1.0, which then repeats.

Ending the hold is the part to get right. On ACTION_UP or ACTION_CANCEL the pending repeat has to be removed before onReset or onFinish is called, so that no stray position arrives after the listener has been told the gesture is over. Arming the next repeat before calling the listener matters too: if the listener's reaction detaches the view, the cleanup finds the pending callback and removes it. Arming afterwards would leave a timer running on a detached view.

Detachment needs its own handling, because a self-renewing callback must not outlive the window. I release the knob in onDetachedFromWindow, which drops the callback and centres the rates. I do not call onFinish there: the view does not announce detachment today, and a listener may already be torn down at that point.

Some quiet cases stay quiet. A press that never passes touchSlop still returns early, so it starts no repeat and still ends as a tap with onReset, even if it is held for long. A move that lands exactly on the centre is reported once as zeros, as now, but does not repeat, because a centred knob steers nothing. A pad without size has no reach; it still marks the gesture as moved and reports nothing, so no division by zero can occur.

A test should drag past the slop, advance the main looper and check that the same rates arrive again at 50 ms steps, then send an up event and check that onFinish is the last call however far the clock runs on. It should also cover a new move replacing the repeated rates, a still press giving only onReset and onFinish, a centred knob staying silent, and a detached view going quiet. A drag beyond the edge should still give rates whose combined length is 1, within float tolerance.

@@ -10,12 +10,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A joystick pad. Each move reports the knob's offset from the centre as rates in -1..1 (x to the
  * right, y downwards; 1 is the pad's edge); a tap without a move reports onReset; every release
- * then reports onFinish, and the knob springs back to the centre.
+ * then reports onFinish, and the knob springs back to the centre. While the knob is held still away
+ * from the centre, the same rates are reported again every [HOLD_REPEAT_MS] milliseconds.
  */
 class SteeringWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,8 +32,8 @@
     private var listener: OnPositionChangeListener? = null
     private val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD6D6D6") }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3D7BFF") }
-    private var knobX = 0f
-    private var knobY = 0f
+    private var rateX = 0f
+    private var rateY = 0f
     private var moved = false
     private var downX = 0f
     private var downY = 0f
@@ -39,6 +41,9 @@
 
     private val padRadius get() = min(width, height) / 2f
     private val knobRadius get() = padRadius / 3f
+    private val knobReach get() = padRadius - knobRadius
+
+    private val holdRepeat = Runnable { reportPosition() }
 
     fun setOnPositionChangeListener(listener: OnPositionChangeListener) {
         this.listener = listener
@@ -47,7 +52,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(width / 2f, height / 2f, padRadius, padPaint)
-        canvas.drawCircle(width / 2f + knobX, height / 2f + knobY, knobRadius, knobPaint)
+        val knobX = width / 2f + rateX * knobReach
+        val knobY = height / 2f + rateY * knobReach
+        canvas.drawCircle(knobX, knobY, knobRadius, knobPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,28 +67,15 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val reach = padRadius - knobRadius
-                var dx = event.x - width / 2f
-                var dy = event.y - height / 2f
-                val distance = hypot(dx, dy)
                 if (!moved && hypot(event.x - downX, event.y - downY) < touchSlop) {
                     return true
                 }
-                if (distance > reach) {
-                    dx *= reach / distance
-                    dy *= reach / distance
-                }
-                knobX = dx
-                knobY = dy
                 moved = true
-                if (reach > 0) {
-                    listener?.onPositionChanged((dx / reach).toDouble(), (dy / reach).toDouble())
-                }
+                moveKnob(event.x - width / 2f, event.y - height / 2f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                knobX = 0f
-                knobY = 0f
+                releaseKnob()
                 if (!moved) {
                     listener?.onReset()
                 }
@@ -91,4 +85,39 @@
         invalidate()
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        releaseKnob()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveKnob(dx: Float, dy: Float) {
+        val reach = knobReach
+        if (reach <= 0) {
+            return
+        }
+        val span = max(hypot(dx, dy), reach)
+        rateX = dx / span
+        rateY = dy / span
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        removeCallbacks(holdRepeat)
+        // Armed before the listener runs, so that a release from inside the call still cancels it.
+        if (rateX != 0f || rateY != 0f) {
+            postDelayed(holdRepeat, HOLD_REPEAT_MS)
+        }
+        listener?.onPositionChanged(rateX.toDouble(), rateY.toDouble())
+    }
+
+    private fun releaseKnob() {
+        removeCallbacks(holdRepeat)
+        rateX = 0f
+        rateY = 0f
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MS = 50L
+    }
 }
